Panel transitions in the editor can overlap and fight each other. If the panel container is shown, hidden or restored while an earlier container transition is still running, both keep moving the same bars and container, and the earlier one can leave the wrong position or visibility behind. Switching to the adjust panel has the same problem with a running panel switch.

A new container transition should first bring the running one to its final state, including its finish callback, which then arrives early. A new panel switch, in either direction, should cancel the running one.

The three container transitions, which are `restorePanel`, the binding-based `showPanel` and the binding-based `hidePanel`, each build a local `AnimatorSet`, start it and forget it. Once the method returns, nothing in the class holds a reference to that set, so a later call cannot tell that it is still moving `topBar`, `bottomBar` and a panel container. The two sets then write `translationY` on the same views.

An example shows the damage. Take a bottom bar 100 px high and a container and panel both 300 px high, and call `hidePanel` 100 ms after `showPanel`. The first 200 ms step of the show is at value 0.5, so the bottom bar is 50 px low. The hide places the bars fully off screen, but the next frame of the show pulls the bottom bar back to roughly 50 px, and the bar jumps.

It gets worse in the second half. The show's container step runs from 200 to 400 ms of its own clock, which is 100 to 300 ms on the hide's clock. The hide's container step ends at 200 ms with the container 300 px down. The show then keeps writing for another 100 ms and finishes at `translationY` 0. A container that was just hidden is back at its resting place, and only the hide's end listener can tidy up after that.

`isVisible` suffers in the same way. A restore for a current tab sets it to true when the restore ends, while `hidePanel` sets it to false before its animation starts. If a hide begins 100 ms into such a restore, the flag goes to false, and then the restore's end listener sets it to true 300 ms later. The hide itself does not clear it again in its own body, so observers are probably left with true for a panel that is gone.

The panel switches have a smaller version of this gap. `switchToPanel` cancels whatever is in `panelAnimator`, but `switchToAdjustPanel` neither cancels that set nor stores its own there. Going to the adjust panel and straight back therefore leaves the first set running, and its `HideAndRunAdjustListener` fires in the middle of the return switch. From its name it probably hides the fix range panel that has just been brought back.

For the container transitions I want one field, `containerAnimator`, and one method, `finishContainerTransition`, which every container transition calls before it touches a view. I choose `end()` over `cancel()` there. A cancelled set stops wherever it is, and the next transition only positions the container it uses itself, so a show of the primary container interrupted by a hide of the secondary one would leave the primary container half-way. `end()` applies the final values of both steps, including a second step that has not started yet, and then delivers the end callbacks.

I also considered the policy of the single-view methods, where a call during a running animation is simply ignored. It does not fit here. A dropped `hidePanel` would never run its `onFinish`, and the caller would be left with a panel it believes is closing. Finishing the earlier transition keeps every request and every callback, and the earlier callback only arrives sooner than it would have.

With the new lines, the first example becomes clean. The hide first ends the show: the bottom bar goes to 100 px, the container goes to 0, and the show's `onFinish` runs. The hide then places the bars off screen and the container at 0, which are the same positions, so it starts from a consistent state. In the second example the restore's listener sets `isVisible` to true before the hide sets it to false, so false is the last value written.

The position of the finishing call matters. In `showPanel` it has to come before `view.show()`, because the end listener of an earlier hide may hide or remove views. In `restorePanel` and `hidePanel` it has to come before the bars are placed, or the final frame of the old transition would overwrite the new starting positions.

Callbacks can start transitions themselves, and this needs care. `containerTransition` attaches a listener that clears `containerAnimator` before any other end listener runs, so a caller's callback that starts the next transition does not find the set that is just finishing. `finishContainerTransition` also empties the field before it calls `end()`, and it loops, because a callback triggered by `end()` may have started a follow-up that must be settled too. Two callbacks that endlessly start each other would never leave that loop, but such a pair would also animate forever today.

I store the set only after its listeners are attached, so that an early `end()` cannot skip a finish callback. A set could in principle be over before it is stored, so the method checks `isStarted` and leaves a finished set alone. Otherwise some platform versions could play its final frame and its callbacks a second time.

All three transitions have the same shape: two 200 ms steps in sequence with an `AccelerateDecelerateInterpolator`. Since each of them now also needs the listener that clears the field, I build them through `containerStep` and `containerTransition` instead of repeating that code three times. The start and end values, the update listeners and the order of the steps stay as they are, so an undisturbed transition looks the same as before. For the panel switches I keep `cancel()`, because `switchToPanel` already uses it, and I only make `switchToAdjustPanel` follow the same rule.

`EditorActivity` calls `restorePanel` and `hidePanel` on its transition object, and those signatures do not change. What its callbacks may notice is the timing, since the callback of an interrupted transition now runs inside the call that interrupts it. One point still has to be checked: `RemoveViewAnimatorListener` should remove only the panel it was given, because a caller may already have placed a new panel in the container. If it clears more than that, the problem exists today as well, only up to 400 ms later.

A test should start a show, advance 100 ms, call `hidePanel`, and assert that the show's `onFinish` has run exactly once by the time `hidePanel` returns. After the clock runs out, `isVisible` should be false and the container should not have returned to 0 because of the show. A second test should interrupt a restore with `currentTab` true and check that `isVisible` ends as false. A third should call `switchToPanel` during `switchToAdjustPanel` and check that the first set is no longer running, and a last one should let a finish callback start another transition and check that each callback runs once.

@@ -2,9 +2,11 @@
  * Runs the editor's panel transitions as sets of ValueAnimators: showing or hiding one panel view,
  * switching between the fix range and adjust panels, and sliding the panel containers against the
  * top and bottom bars. The single-view show and hide both store their set in showAnimator and
- * check it first, so neither starts while the other is running. Panel switches keep panelAnimator,
- * so a new switch cancels the previous one. Container transitions play two 200 ms steps in
- * sequence and publish visibility through isVisible: it is cleared when restorePanel or the
+ * check it first, so neither starts while the other is running. Panel switches in both directions
+ * keep panelAnimator, so a new switch cancels the previous one. Container transitions play two
+ * 200 ms steps in sequence and keep containerAnimator: a new one first brings the running one to
+ * its final state, finish callback included, so two of them never move the same views at once.
+ * They publish visibility through isVisible: it is cleared when restorePanel or the
  * binding-based hidePanel begins, and set when the binding-based showPanel begins or when a
  * restore ends for a tab or second-level panel.
  */
@@ -57,6 +59,11 @@
     // 面板切换动画集合
     var panelAnimator: AnimatorSet? = null
 
+    // 正在运行的面板容器动画集合，没有动画运行时为null
+    // Set by restorePanel and the binding-based showPanel and hidePanel once their listeners are
+    // attached, and cleared as soon as the set ends.
+    private var containerAnimator: AnimatorSet? = null
+
     // 面板状态，面板恢复或隐藏时更新
     val isVisible = MutableStateFlow(false)
 
@@ -81,6 +88,10 @@
         hideRangePanelAction: HideRangePanelAction,
         fixRangeHideAction: FixRangeHideAction
     ) {
+        // 取消当前正在执行的面板切换动画
+        // Its end callbacks run here, before this switch changes any view.
+        panelAnimator?.cancel()
+
         // 设置调节面板根视图完全不透明
         adjustPanelBinding.root.alpha = 1.0f
 
@@ -120,6 +131,9 @@
         animatorSet.addListener(
             HideAndRunAdjustListener(binding, fixRangeHideAction)
         )
+
+        // 记录当前切换动画，供下一次切换取消
+        panelAnimator = animatorSet
     }
 
     /**
@@ -293,7 +307,8 @@
 
         // 创建面板动画集合
         panelAnimator = AnimatorSet()
-        // Keeping the set in panelAnimator lets the next call cancel it before building its own.
+        // Keeping the set in panelAnimator lets the next switch, in either direction, cancel it
+        // before building its own.
         // Cancelling a running AnimatorSet also delivers its end callbacks, so the earlier
         // RunOnEndAnimatorListener still receives onAnimationEnd.
         val currentAnimator = panelAnimator
@@ -339,6 +354,11 @@
         onStart: () -> Unit,
         onGone: () -> Unit
     ) {
+        // 先结束正在运行的容器动画
+        // This comes before any view is placed, so the last frame of the earlier transition cannot
+        // overwrite the starting positions set below.
+        finishContainerTransition()
+
         // 复位顶部栏
         if (doR4Enabled) binding.topBar.translationY = 0.0f
         // 复位底部栏
@@ -357,27 +377,15 @@
         // 将面板容器移到面板高度处
         layout.translationY = panelView.measuredHeight.toFloat()
 
-        val fixRangeSlideUpAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        fixRangeSlideUpAnimator.duration = 200
-        fixRangeSlideUpAnimator.addUpdateListener(
-            BottomPanelSlideListener(binding, doR4Enabled)
-        )
-
-        // The container keeps the offset set above through the first 200 ms step, because this
-        // animator starts only after that step. FrameSlideListener then moves translationY from
-        // panelView's height to 0; for example, with a 300 px panel, a value of 0.5 leaves the
-        // container 150 px low.
-        val fixRangePanelHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        fixRangePanelHideAnimator.duration = 200
-        fixRangePanelHideAnimator.addUpdateListener(FrameSlideListener(layout, panelView, 1))
-
-        // 创建动画集合
-        val animatorSet = AnimatorSet()
-        // 按顺序播放两段动画
-        animatorSet.play(fixRangeSlideUpAnimator).before(fixRangePanelHideAnimator)
-        // Sequenced with before(), the two 200 ms steps take 400 ms, and the interpolator applies
-        // to each step.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // 创建动画集合，按顺序播放两段动画
+        val animatorSet = containerTransition(
+            containerStep(1.0f, 0.0f, BottomPanelSlideListener(binding, doR4Enabled)),
+            // The container keeps the offset set above through the first step, because this step
+            // starts only after it. FrameSlideListener then moves translationY from panelView's
+            // height to 0; for example, with a 300 px panel, a value of 0.5 leaves the container
+            // 150 px low.
+            containerStep(0.0f, 1.0f, FrameSlideListener(layout, panelView, 1))
+        )
 
         // 开始播放动画
         animatorSet.start()
@@ -385,7 +393,7 @@
         onStart.invoke()
 
         // Visibility is cleared at once. It returns to true at the end only for a current tab or a
-        // second-level panel.
+        // second-level panel, also when a later container transition ends this one early.
         isVisible.value = false
 
         // Both listeners are attached after start(). onGone is called only from onAnimationEnd.
@@ -394,6 +402,9 @@
         )
 
         animatorSet.addListener(PanelCancelListener(currentTab, secondLevelPanel, this))
+
+        // 记录当前容器动画
+        containerAnimator = animatorSet
     }
 
     /**
@@ -462,33 +473,34 @@
         view: View,
         onFinish: () -> Any?
     ) {
+        // 先结束正在运行的容器动画
+        // The end listener of an earlier hide may hide or remove views, so it has to run before
+        // view is shown.
+        finishContainerTransition()
+
         val layout = if (secondaryLayout) binding.secondaryPanelContainer else binding.panelContainer
         view.show()
         // This offset equals the second step's first frame, (1 - 0) × height, and holds while the
         // bars slide out during the first 200 ms.
         layout.translationY = layout.measuredHeight.toFloat()
 
-        val bottomMenuLayerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        bottomMenuLayerAnimator.duration = 200
-        // Kind 0 with values from 1 to 0 moves the bars from rest to fully off screen: the bottom
-        // bar goes down and the top bar goes up by their heights.
-        bottomMenuLayerAnimator.addUpdateListener(EditorPanelSlideListener2(binding, 0))
-
-        val bottomPanelLayerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        bottomPanelLayerAnimator.duration = 200
-        // Passing layout as both the target and the measured view makes the slide distance the
-        // container's own height.
-        bottomPanelLayerAnimator.addUpdateListener(ConstraintFrameSlideListener(layout, layout, 1))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(bottomMenuLayerAnimator).before(bottomPanelLayerAnimator)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        val animatorSet = containerTransition(
+            // Kind 0 with values from 1 to 0 moves the bars from rest to fully off screen: the
+            // bottom bar goes down and the top bar goes up by their heights.
+            containerStep(1.0f, 0.0f, EditorPanelSlideListener2(binding, 0)),
+            // Passing layout as both the target and the measured view makes the slide distance
+            // the container's own height.
+            containerStep(0.0f, 1.0f, ConstraintFrameSlideListener(layout, layout, 1))
+        )
         // isVisible turns true as the show begins, not when it ends.
         isVisible.value = true
-        // doOnEnd is attached before start(). AnimatorSet also calls end listeners after cancel(),
-        // so onFinish runs in that case too.
+        // doOnEnd is attached before start(). AnimatorSet also calls end listeners after end(), so
+        // onFinish runs when a later container transition finishes this one early.
         animatorSet.doOnEnd { onFinish() }
         animatorSet.start()
+
+        // 记录当前容器动画
+        containerAnimator = animatorSet
     }
 
     /**
@@ -505,6 +517,11 @@
         currentPanel: View,
         onFinish: () -> Unit
     ) {
+        // 先结束正在运行的容器动画
+        // A show that is still running ends with the bars off screen and its container at rest,
+        // which is where this hide begins.
+        finishContainerTransition()
+
         // 将顶部栏移到屏幕上方
         binding.topBar.translationY = -binding.topBar.measuredHeight.toFloat()
 
@@ -526,32 +543,16 @@
         // measured height, not by the container's own height.
         layout.translationY = 0.0f
 
-        // 面板容器下移动画
-        val bottomPanelLayerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        bottomPanelLayerAnimator.duration = 200
-        bottomPanelLayerAnimator.addUpdateListener(
-            ConstraintFrameSlideListener(
-                layout,
-                currentPanel,
-                1
-            )
-        )
-
-        // 顶部栏和底部栏滑回动画
-        val bottomMenuLayerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Values from 0 to 1 bring the bars back; for example, with a 100 px bottom bar, a value
-        // of 0.25 leaves it 75 px low.
-        bottomMenuLayerAnimator.duration = 200
-        bottomMenuLayerAnimator.addUpdateListener(
-            EditorPanelSlideListener2(binding, 1)
-        )
-
-        // 创建动画集合
-        val animatorSet = AnimatorSet()
-        // 按顺序播放两段动画
-        animatorSet.play(bottomPanelLayerAnimator).before(bottomMenuLayerAnimator)
+        // 创建动画集合，按顺序播放两段动画
         // The container step finishes before the bars return, so the whole hide takes 400 ms.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        val animatorSet = containerTransition(
+            // 面板容器下移动画
+            containerStep(1.0f, 0.0f, ConstraintFrameSlideListener(layout, currentPanel, 1)),
+            // 顶部栏和底部栏滑回动画
+            // Values from 0 to 1 bring the bars back; for example, with a 100 px bottom bar, a
+            // value of 0.25 leaves it 75 px low.
+            containerStep(0.0f, 1.0f, EditorPanelSlideListener2(binding, 1))
+        )
         // Visibility is cleared before the animation starts. The end listener receives both
         // onFinish and this animator.
         isVisible.value = false
@@ -568,5 +569,60 @@
                 this
             )
         )
+
+        // 记录当前容器动画
+        containerAnimator = animatorSet
+    }
+
+    /**
+     * 创建容器动画中的一段，时长200ms
+     *
+     * @param from 起始值
+     * @param to 结束值
+     * @param listener 每一帧更新视图的监听器
+     */
+    private fun containerStep(
+        from: Float,
+        to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 200
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /**
+     * 创建按顺序播放两段动画的容器动画集合: the interpolator applies to each step. The caller starts
+     * the set and stores it in [containerAnimator] once its own listeners are attached.
+     *
+     * @param first 先播放的动画
+     * @param second 后播放的动画
+     */
+    private fun containerTransition(first: ValueAnimator, second: ValueAnimator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.play(first).before(second)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // Attached before any other end listener, so a finish callback that starts the next
+        // transition no longer finds this set in containerAnimator.
+        animatorSet.doOnEnd {
+            if (containerAnimator === animatorSet) containerAnimator = null
+        }
+        return animatorSet
+    }
+
+    /**
+     * 结束正在运行的容器动画: its views jump to their final positions and its end callbacks run
+     * before this function returns.
+     */
+    private fun finishContainerTransition() {
+        // A callback run by end() may start another container transition, so the field is checked
+        // again until it stays empty.
+        while (true) {
+            val running = containerAnimator ?: return
+            containerAnimator = null
+            // A set that is already over must not play its last frame and callbacks again.
+            if (running.isStarted) running.end()
+        }
     }
 }
